The category sync runs for a long time on the worker thread, and the caller cannot tell how far it has got. The task declares an Integer progress type but never publishes anything. A caller that creates the task should be able to pass an optional callback that, on the UI thread, learns how many categories are finished out of the total. Existing callers that pass nothing keep today's behaviour.

Today the task extends AsyncTask with Integer as its progress type, but neither doInBackground nor syncCategories calls publishProgress. The class comment says so plainly: it "publishes no progress". The second pass can run for many turns, since each turn sends one 200-item Range request per pending category. While that happens, an activity that starts the task has nothing to show except that the task is still running. Each SyncRecord already stores its outcome in state: 0 means pending, 1 means finished by a short or empty page, and 2 means failed on the third error. A finished count is therefore cheap to work out.

I want a small listener interface nested in the task, passed through a new constructor, with a method that takes the number of finished records and the total. The no-argument constructor stays, and it is what MainActivity and the test use today, so without a listener nothing reaches the UI and the results are unchanged. One option is to publish from each of the five places that set state to 1 or 2. That spreads the same call across the success, empty-page and three error branches. Instead I count once at the end of every turn of the while loop, after the inner for loop has visited each record. That is also where isRunning has just been decided, so the numbers match what the loop sees. publishProgress carries two Integers, finished and category_ids.size(), and onProgressUpdate forwards them to the listener on the UI thread only when a listener is set and both values are present.

Some edge cases. AsyncTask drops publishProgress calls after cancel, so a cancelled run stops reporting, which suits the caller. The list is cleared at the end, but the published values are copies, so a late onProgressUpdate still sees the right numbers. For an empty list the while loop runs one turn and reports 0 of 0. If every record arrives with a non-zero state, the first turn reports size of size. A record that stays at state 0 because errorCount never equals 3 exactly keeps the count below the total, which mirrors how the loop itself treats it. The Handler field and the rest of the paging stay untouched. The class comment needs to stop saying that no progress is published.

For example, take three pending records where the first gets a 50-item page on turn one and the others get full 200-item pages. Today the caller hears nothing until the task ends. With the listener it gets (1, 3) after turn one. If the second record then gets an empty page on turn two while the third keeps paging, it gets (2, 3) after turn two. A record that fails three times counts as finished once its state becomes 2.

A test should run the task with a listener over records whose states are preset to 1 and 2. It should check that a single callback arrives with finished equal to the total. It should also check that the no-argument constructor still runs through executeOnExecutor and clears the list as before.

@@ -33,12 +33,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Takes the records to sync as the first varargs element, publishes no progress and returns null;
- * cancelling the task stops both passes at their next loop check.
+ * Takes the records to sync as the first varargs element and returns null; after every turn of
+ * the paging pass it publishes the number of finished records and the total, which an optional
+ * ProgressListener receives on the UI thread. Cancelling the task stops both passes at their next
+ * loop check.
  */
 public class CategorySyncTask extends AsyncTask<List<SyncRecord>, Integer, Void>
 {
     private static final String TAG = "CategorySyncTask";
+
+    /**
+     * Told on the UI thread how many records have left state 0, out of all records passed in.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int finished, int total);
+    }
+
+    private ProgressListener progressListener;
     /**
      * The call in flight, shared by fetchTotalCount and syncCategories; it is replaced on every
      * request and set to null after a page that got a success status.
@@ -51,6 +63,20 @@
     public CategorySyncTask()
     {
 
+    }
+
+    public CategorySyncTask(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (progressListener != null && values.length >= 2)
+        {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -323,6 +349,16 @@
                     isRunning = true;
                 }
             }
+            // After each turn, report how many records are finished (state 1 or 2) out of all.
+            int finished = 0;
+            for (SyncRecord record : category_ids)
+            {
+                if (record.state != 0)
+                {
+                    finished++;
+                }
+            }
+            publishProgress(finished, category_ids.size());
         }
         AppLog.warn(TAG, ">>>>>>>>>>>>done exit!task");
         // Empties the caller's list, both after a finished run and after a cancel.
